When the bind-WeChat request succeeds at the HTTP level but the reply has no data or no user, the callback does nothing. The WeChat entry screen stays open with no message, and the locally stored WeChat open ID is left as if the bind had worked. An empty reply should count as a failed bind. The stale open ID should be cleared, the user should see that binding failed, and the screen should close.

Today `onResponse` wraps all its work in one condition: the result, its data and the data's user must all be non-null. Only then does it toast the success text, store the user through `UserManager`, post a `FlagHolder` on the default EventBus and call `finishActivity()`. If any of the three is null, the method falls through. The comment above the condition says so plainly: nothing is shown and the activity is left open. `WXEntryActivity` enqueues this callback, so the user is left sitting on that entry screen with no feedback. Whatever open ID was stored locally before the request also stays in place, while `onFailure` deliberately empties it so the local user no longer looks bound.

The two outcomes are really the same from the user's point of view. A reply that cannot name the bound user cannot confirm the bind. So I want the empty reply to take the same path as a server failure: clear the open ID, save the user, toast a message and close the activity. Rather than copy those five lines into `onResponse`, I move them out of `onFailure` into a private `handleBindFailure(String msg)`. `onFailure` keeps calling `super.onFailure(code, msg)` first and then delegates, so its behaviour is unchanged. `onResponse` inverts its guard and hands the empty case to the same method, then returns early. The success branch loses one level of nesting but keeps its statements and their order. The toast, update, event post and finish all stay as they are.

I considered calling `onFailure` itself from `onResponse` with some made-up code. But `super.onFailure` lives in `BaseCallback` and probably interprets the code, so inventing one could trigger handling meant for real server errors. The shared private method avoids that. There is no server message to show for an empty reply, and the file only references `R.string.bind_success_text`. So I add a private constant `EMPTY_REPLY_MSG`, "Bind failed, please try again", rather than referencing a resource I cannot be sure exists.

Take a reply whose data is present but whose user is null. Today no toast appears, the open ID keeps its previous value and the activity stays open. After the change, the current user's open ID becomes "", `updateUser` saves it, "Bind failed, please try again" is toasted on the application context and the activity finishes. A null result goes the same way. A full reply with a user behaves exactly as before. The success toast shows, the user is stored, `FlagHolder` carries `getWeChatAttention()` and the activity finishes. No `FlagHolder` is posted on the empty path, which matches the existing failure path.

One edge case is shared with the current `onFailure`: `UserManager.getInstance().getUser()` is probably non-null here, because binding happens for a signed-in user. The new path makes the same assumption and does not add a separate check. The comment that described clearing the open ID now sits on the shared method, reworded so it no longer says the message is always the server's.

A test should pin down three things. A null result and a result with a null user both end with an empty open ID saved, the fallback toast text shown and `finishActivity()` called once. A normal failure still passes the server message through unchanged. A full success still posts exactly one `FlagHolder` before finishing.

@@ -16,6 +16,9 @@
 import com.zendelia.android.wxapi.WXEntryActivity;
 
 public final class BindWeChatCallback extends BaseCallback<Result<BindWeChatData>> {
+    // Shown when the server answers without a bound user, so the bind cannot be confirmed.
+    private static final String EMPTY_REPLY_MSG = "Bind failed, please try again";
+
     final WXEntryActivity activity;
 
     public BindWeChatCallback(WXEntryActivity wXEntryActivity) {
@@ -23,27 +26,33 @@
     }
 
     public final void onResponse(Result<BindWeChatData> result) {
-        // If the result, its data or its user is null, nothing is shown and the activity is left
-        // open.
-        if (result != null && result.getData() != null && result.getData().getUser() != null) {
-            User user = result.getData().getUser();
-            new StringBuilder("bind success openId : ").append(user.getWxOpenid());
-            Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.bind_success_text), Toast.LENGTH_SHORT).show();
-            UserManager.getInstance().updateUser(user, null);
-            User user2 = UserManager.getInstance().getUser();
-            String str = "bind success openId : ";
-            new StringBuilder(str).append(user.getWxOpenid()).append(" , isLogin : ").append(UserManager.getInstance().isLoggedIn()).append(" , user2 : ").append(user2.toString());
-            // Subscribers to FlagHolder on the default bus receive the attention value before the
-            // activity finishes.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(result.getData().getWeChatAttention()));
-            this.activity.finishActivity();
+        // A reply without data or without a user cannot confirm the bind; it is handled like a
+        // failed bind so the activity does not stay open with nothing shown.
+        if (result == null || result.getData() == null || result.getData().getUser() == null) {
+            handleBindFailure(EMPTY_REPLY_MSG);
+            return;
         }
+        User user = result.getData().getUser();
+        new StringBuilder("bind success openId : ").append(user.getWxOpenid());
+        Toast.makeText(BaseApplication.getContext(), BaseApplication.getContext().getString(R.string.bind_success_text), Toast.LENGTH_SHORT).show();
+        UserManager.getInstance().updateUser(user, null);
+        User user2 = UserManager.getInstance().getUser();
+        String str = "bind success openId : ";
+        new StringBuilder(str).append(user.getWxOpenid()).append(" , isLogin : ").append(UserManager.getInstance().isLoggedIn()).append(" , user2 : ").append(user2.toString());
+        // Subscribers to FlagHolder on the default bus receive the attention value before the
+        // activity finishes.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new FlagHolder(result.getData().getWeChatAttention()));
+        this.activity.finishActivity();
     }
 
     public final void onFailure(int code, String msg) {
         super.onFailure(code, msg);
-        // The current user's WeChat open ID is emptied and saved, so the local user no longer
-        // looks bound; the server message is shown as given.
+        handleBindFailure(msg);
+    }
+
+    // The current user's WeChat open ID is emptied and saved, so the local user no longer
+    // looks bound; the given message is shown and the activity closes.
+    private void handleBindFailure(String msg) {
         User user = UserManager.getInstance().getUser();
         user.setWxOpenid("");
         UserManager.getInstance().updateUser(user, null);
